The home page constants spell out several groups in their comments: two codes that both mean a task has expired, the hidden timed types, pre-class, post-class and in-class task types, a game live block, an English media block, and a fixed set of upper-case subject names. Nothing in the class lets a caller ask whether a code belongs to one of those groups. Every caller has to repeat the numbers and ranges, and can easily drop one of the two overdue codes or misread a range bound. The class should answer these membership questions itself, following exactly the groups its comments describe.

Right now this class is nothing but constants. The comments carry more structure than the code does. The header says task and course type codes are grouped by when the task takes place. The comment on COURSE_TYPE_PRE_CLASS_TEST says 21 to 22 are pre-class, 23 to 24 are post-class and 25 to 28 are in-class. The comment on the 42 constant says 41 to 45 form the game live block, and the one on 47 says 46 to 48 form the English media block. The three hidden timed types are 6, 8 and 9, each marked 不展示. For expiry there are two status codes, CLASS_TASK_BE_OVERDUE at 7 and CLASS_TASK_BE_OVERDUE_TWO at 200, and both mean the task has expired.

None of those groups exists in code. Any caller that wants to know "is this an in-class task" or "has this task expired" has to write the comparison itself. The overdue case is the easiest to get wrong. A check against CLASS_TASK_BE_OVERDUE alone treats 200 as not expired, and nothing in the class points the caller to the second code. The ranges carry a similar risk. The hidden types skip 7, so "6 to 9" would be wrong. The in-class group ends at 28, which sits under its own comment, so a caller reading only the 25 to 27 note would stop one short.

What I want is a small set of static boolean checks living next to the constants they test. I want them in this class rather than in some utility elsewhere because the groups are defined here, by these comments. If a code is added to a group later, the person adding the constant sees the check a few lines away and can widen it in the same place. The checks compare against the named constants, not bare numbers, so each one reads like the comment it implements. For the overdue check that is CLASS_TASK_BE_OVERDUE or CLASS_TASK_BE_OVERDUE_TWO. For the in-class check it is the range from COURSE_TYPE_REVIEW to COURSE_TYPE_AUTO_LAIN_XI.

I considered giving each group a constant array or a set instead of a method. That fits the constant style better, but a public array can be mutated by any caller. A set would need an import and static initialisation, and it still would not express a contiguous range as directly. Plain methods with comparisons keep the class free of state and imports. I also considered one method that maps a code to a group enum. That would be a larger shape than the file needs, and some groups overlap in meaning: a pre-class test is also a test. Independent yes/no checks avoid forcing a single answer.

The overlap of numbers between task status and course type matters for naming. Status codes 1 to 7 reuse the numbers of course types 1 to 6, so the status check and the type checks must take clearly different inputs. I name the overdue check after status and the rest after course type, and I say in the header that the number only means something together with the field it came from. That part of the header stays true. The sentence "There is no logic" does not, so I rewrite that part of the header. It should mention the checks and note that, unlike the constants, they are method calls and are not inlined into callers. A change to a group's bounds therefore reaches callers that link against the new class, whereas a changed constant value does not until they are rebuilt.

Two examples. Take a status of 200. Today a caller comparing against CLASS_TASK_BE_OVERDUE gets false, because 200 is not 7. With the new status check the answer is true, since 200 equals CLASS_TASK_BE_OVERDUE_TWO. A status of 6 (CLASS_TASK_FINISH) gives false under both. Now take course type 28. Today a caller has to remember that COURSE_TYPE_AUTO_LAIN_XI belongs to the in-class block. The new in-class check returns true because 28 is within 25 to 28 inclusive. The pre-class check returns false for 23, because the pre-class bounds are COURSE_TYPE_PREVIEW and COURSE_TYPE_PRE_CLASS_TEST, 21 and 22.

Some codes sound like they belong to a group but do not, and the checks must not pull them in. COURSE_TYPE_BEFORE_CLASS_TEST is 55 with the label 课前小测, and COURSE_TYPE_AFTER_CLASS_TEST is 57 with 课后小测. The block comments place neither in the 21 to 28 groups, so the pre-class and post-class checks return false for them. Likewise COURSE_TYPE_PASS_THROUGH at 40 is described as standing alone, so the game live check starts at COURSE_TYPE_YOU_BAO_DO, 41, and ends at COURSE_TYPE_XIAO_CE_SHI, 45. COURSE_TYPE_ALL_TASK at 1008611 and CODE_MONKEY at 10001 fall in no group, and every check returns false for them. The hidden check is an explicit list of COURSE_TYPE_HIDE, COURSE_TYPE_SUPPLEMENTARY_CLASS and COURSE_TYPE_PERIODIC_TASK, not a range, so 7 stays outside.

For subjects I add a check that a string is one of the declared CLASS_TYPE values. The comment above CLASS_TYPE_ARTS_COMPREHENSIVE already warns that matching is case-sensitive, and I keep it that way. "ENGLISH" is a subject and "english" is not, exactly as String.equals behaves today. Changing that would quietly accept values the rest of the program probably does not expect. I use a switch on the string with case labels taken from the constants. That only works because they are compile-time constants, which the header already guarantees. A switch on a null string throws, so the method returns false for null first. That is a deliberate answer, not a guard added for its own sake: an absent subject is simply not one of the known subjects.

Nothing existing changes. Every constant keeps its name and value, and the key strings SP_HOME_GUIDE and JUMP_STATE_INTENT are untouched. Callers that compare against the constants directly keep working and can switch over whenever they like. The new members are all static and public, so they need no instance. The class has no constructor restriction today, and I leave that alone.

A test should pin the edges of every range: 20 and 21, 22 and 23, 24 and 25, 28 and 29 for the three timing groups, 40, 41, 45 and 46 for the game block, and 45, 46, 48 and 49 for the English media block. The overdue check needs 7 and 200 as true and 6 and 8 as false. The hidden check needs 6, 8 and 9 as true and 7 as false. The look-alike codes 55 and 57 should be false for the timing checks. For subjects, each declared constant should be true, and a lower-case spelling, an empty string and null should all be false.

The placement follows the file's layout. Each check sits right after the last constant of the group it tests: the overdue check after CLASS_TASK_BE_OVERDUE_TWO, the hidden check after COURSE_TYPE_PERIODIC_TASK, the three timing checks after COURSE_TYPE_AUTO_LAIN_XI, the two media checks after COURSE_TYPE_ENGLISH_PICTURE_BOOK, and the subject check after CLASS_TYPE_POLITICAL at the end of the class. Together with the header correction, that makes six places, all serving the same purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds the int and String codes the home page compares against: two jump commands and a jump key,
  * task status codes, task and course type codes grouped by when the task takes place, and
- * upper-case subject names. There is no logic. Every value is a compile-time constant, so callers
- * inline it, and a changed value only reaches them once they are rebuilt. Task status codes 1 to 7
- * reuse the numbers of course type codes 1 to 6, so a number only has meaning together with the
- * field it came from.
+ * upper-case subject names, plus a few static checks that tell which group a code belongs to.
+ * Every value is a compile-time constant, so callers inline it, and a changed value only reaches
+ * them once they are rebuilt; the checks are ordinary method calls and are not inlined. Task
+ * status codes 1 to 7 reuse the numbers of course type codes 1 to 6, so a number only has meaning
+ * together with the field it came from, which is why status and course type have separate checks.
  */
 package com.elbevio.quadelix.home.manager;
 
@@ -61,6 +62,14 @@
      *200 任务已过期
      */
     public static final int CLASS_TASK_BE_OVERDUE_TWO = 200;
+
+    /**
+     * Whether a task status code means the task has expired. Both CLASS_TASK_BE_OVERDUE and
+     * CLASS_TASK_BE_OVERDUE_TWO count. Pass a task status, never a course type.
+     */
+    public static boolean isOverdueStatus(int status) {
+        return status == CLASS_TASK_BE_OVERDUE || status == CLASS_TASK_BE_OVERDUE_TWO;
+    }
     /**
      * 课后任务
      */
@@ -84,6 +93,15 @@
     public static final int COURSE_TYPE_PERIODIC_TASK = 9;
 
     /**
+     * Whether a course type is one of the hidden timed types 6, 8 and 9. 7 is not among them.
+     */
+    public static boolean isHiddenCourseType(int courseType) {
+        return courseType == COURSE_TYPE_HIDE
+                || courseType == COURSE_TYPE_SUPPLEMENTARY_CLASS
+                || courseType == COURSE_TYPE_PERIODIC_TASK;
+    }
+
+    /**
      * Stands apart from the course type ranges; its value matches none of the other codes in this
      * class.
      */
@@ -118,6 +136,28 @@
      * 课内任务 自动练习
      */
     public static final int COURSE_TYPE_AUTO_LAIN_XI = 28;
+
+    /**
+     * Whether a course type is a pre-class task, 21 to 22. Codes labelled 课前 further down,
+     * such as COURSE_TYPE_BEFORE_CLASS_TEST, are not part of this group.
+     */
+    public static boolean isPreClassType(int courseType) {
+        return courseType >= COURSE_TYPE_PREVIEW && courseType <= COURSE_TYPE_PRE_CLASS_TEST;
+    }
+
+    /**
+     * Whether a course type is a post-class task, 23 to 24.
+     */
+    public static boolean isPostClassType(int courseType) {
+        return courseType >= COURSE_TYPE_POST_TEST && courseType <= COURSE_TYPE_HOMEWORK;
+    }
+
+    /**
+     * Whether a course type is an in-class task, 25 to 28 including the automatic practice type.
+     */
+    public static boolean isInClassType(int courseType) {
+        return courseType >= COURSE_TYPE_REVIEW && courseType <= COURSE_TYPE_AUTO_LAIN_XI;
+    }
 
     /**
      * 小直播任务类型
@@ -143,6 +183,20 @@
      */
     public static final int COURSE_TYPE_ENGLISH_GAME = 47;
     public static final int COURSE_TYPE_ENGLISH_PICTURE_BOOK = 48;
+
+    /**
+     * Whether a course type is in the game live block, 41 to 45. 40 stands alone and is excluded.
+     */
+    public static boolean isGameLiveType(int courseType) {
+        return courseType >= COURSE_TYPE_YOU_BAO_DO && courseType <= COURSE_TYPE_XIAO_CE_SHI;
+    }
+
+    /**
+     * Whether a course type is in the English media block, 46 to 48.
+     */
+    public static boolean isEnglishMediaType(int courseType) {
+        return courseType >= COURSE_TYPE_ENGLISH_VIDEO && courseType <= COURSE_TYPE_ENGLISH_PICTURE_BOOK;
+    }
 
 
     /**
@@ -196,4 +250,33 @@
     public static final String CLASS_TYPE_HISTORY= "HISTORY";//历史
     public static final String CLASS_TYPE_GEOGRAPHY= "GEOGRAPHY";//地理
     public static final String CLASS_TYPE_POLITICAL = "POLITICAL";//政治
+
+    /**
+     * Whether a string is one of the subject codes above. The match is case-sensitive like
+     * String.equals, and null is not a subject.
+     */
+    public static boolean isSubject(String classType) {
+        if (classType == null) {
+            return false;
+        }
+        switch (classType) {
+            case CLASS_TYPE_COMPREHENSIVE:
+            case CLASS_TYPE_ARTS_COMPREHENSIVE:
+            case CLASS_TYPE_SCIENCE_COMPREHENSIVE:
+            case CLASS_TYPE_ENGLISH:
+            case CLASS_TYPE_CHINESE:
+            case CLASS_TYPE_MATH:
+            case CLASS_TYPE_SCIENCE:
+            case CLASS_TYPE_BIOCHEMISTRY:
+            case CLASS_TYPE_BIOLOGY:
+            case CLASS_TYPE_CHEMISTRY:
+            case CLASS_TYPE_PHYSICS:
+            case CLASS_TYPE_HISTORY:
+            case CLASS_TYPE_GEOGRAPHY:
+            case CLASS_TYPE_POLITICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
